The About screen assembles its app info block inside onCreate through a nullable buffer that is created in a try, reset to null in a catch, and only then handed to the view. The reader has to trace that variable to learn what a failed package lookup shows. Make this logic simpler to follow and separate it from the rest of the screen setup. What the user sees must not change.

The awkward part is `sb`. It is declared as a nullable `var` with no value, assigned a new `StringBuffer` as the first statement of the try, filled, and then set back to null if `NameNotFoundException` is thrown. Only after all of that does `appInfosTextView` receive it. The variable does two jobs: it is the buffer being built and also the flag for a failed lookup. The comment above the declaration exists mostly to explain this. The block also sits between the link handler setup and the library credits in one long method, so three unrelated concerns share one scope.

I want the failure case to be a result and not a reassignment. A private `buildAppInfo` can return the try as an expression: the buffer on success, null in the catch. Inside it, `sb` becomes a plain `val` that is never null. `onCreate` then just assigns the result to the `appInfos` view. Since the credits follow directly after this block, I give them their own `showLibraries` function, so that `onCreate` reads as a short sequence of steps. The wording and order of the appended pieces need no touch at all, which keeps the risk low.

I considered looking up only the version name in a small try and building the text unconditionally. That is shorter, but it changes the outcome: a failed lookup would leave a partial info block where today there is none. Turning the appends into one string template would also work, but it rewrites every line of text for little gain. I keep `StringBuffer` as the type, with `CharSequence?` as the return type, because that is what the view is given today.

Two inputs show the equivalence. With version name "2.1" and data version 7, the present lines leave `sb` holding text that ends in "2.1", a newline and "Data version: 7", and the view gets that buffer; the new function returns a buffer with the same content. If the lookup throws, the present catch sets `sb` to null and the view shows nothing; the new catch yields null, the view is assigned null, and it is empty as before. In both versions the catch covers only `NameNotFoundException`, so any other exception still propagates. `DataVersion(readOnly = false)` is still constructed before the try, after the link listener is set, and once per screen creation.

The menu starts this activity through an `Intent` and a Robolectric test sets it up with `buildActivity`, so neither depends on the new private functions. The comment about untranslated text speaks of the strings "above", which stops being accurate once the credits live in their own function, so it should point to `onCreate`. A test should pin down that the `appInfos` view contains the version and data version after setup, that it is empty when the package lookup fails, and that the credits still appear in either case.

@@ -35,14 +35,20 @@
         val linkClickListener = LinkClickListener(context = this)
         findViewById<TextView>(R.id.privacy_policy_link).setOnClickListener(linkClickListener)
 
+        findViewById<TextView>(R.id.appInfos).text = buildAppInfo()
+        showLibraries()
+    }
+
+    /**
+     * Returns the text of the info block, or null if the package lookup fails. Null discards
+     * anything already appended and leaves the info TextView empty.
+     */
+    private fun buildAppInfo(): CharSequence? {
         // Only this object's version value is used, and it is appended to the info text below.
         val dataVersion = DataVersion(readOnly = false)
 
-        // Set to null if the package lookup fails, which discards anything already appended and
-        // leaves the info TextView empty.
-        var sb: StringBuffer?
-        try {
-            sb = StringBuffer()
+        return try {
+            val sb = StringBuffer()
             sb.append("Attachment Selector \n")
             sb.append("Copyright © ")
             // The year comes from the device clock each time the screen is created.
@@ -56,15 +62,14 @@
 
             sb.append("\nData version: ")
             sb.append(dataVersion.version)
+            sb
         } catch (e: PackageManager.NameNotFoundException) {
-            sb = null
+            null
         }
+    }
 
-
-        val appInfosTextView = findViewById<TextView>(R.id.appInfos)
-        appInfosTextView.text = sb
-
-        // Static, untranslated text shown as-is, unlike the strings above that go through
+    private fun showLibraries() {
+        // Static, untranslated text shown as-is, unlike the strings in onCreate that go through
         // TextHelper.translate.
         val libs = "SlidingMenu - Copyright 2012-2014 Jeremy Feinstein\n" +
             "NineOldAndroids - Copyright 2012 Jake Wharton\n" +
